The "result" events built from lists of accepted or completed offers carry only the flattened offer list and a plain "total". Anyone reading these events must walk the whole nested list to learn how many offers are in each status or how many trips the list holds. That is awkward in analytics queries, and it gets harder as lists grow. Each result event should also carry a ready-made summary: the number of offers in each status, and the total number of trips across all offers. The existing fields must stay exactly as they are so current consumers keep working.

Today buildOffersResult loops over the offers and builds one map per offer. Each map holds blockId, blockGroupId, storeName, storeId, the status name, a formatted shift start, and, when the offer has a trip list, a "trips" list of converted trips. After the loop the list goes into the event body under "offers" through putValue, and the flat params get "total", which is offers.size(). That one number is the only aggregate the event offers. A question like "how many of these completed offers are in each status" or "how many trips did this batch cover" can only be answered by unpacking the nested "offers" value on the reading side.

The method is called for the "acceptedOffers" and "completedOffers" results, in a refresher, in a consumer and in the offer repository. So these events are the main record of what a driver's offer lists look like. A summary computed where the data is already in hand is cheap: the loop already touches every offer's status and every trip list. Computing it downstream means every consumer repeats the same traversal over a payload whose shape is nested and partly optional.

I want two aggregates. The first is a status breakdown, a map from status name to count. It goes in the event body next to "offers" through putValue, because it is structured like the list rather than a single scalar. The second is "tripsTotal", a single integer. It goes in the flat params next to "total", and the existing comment about that split becomes the rule: counts go in params, structured values go in the body. The comment before the "total" put has to be reworded so it stays true once a second count and a second body value exist.

For the breakdown I use a TreeMap, so the keys come out in alphabetical order of the status names. A HashMap would be enough for correctness, but a stable order makes the payload deterministic, which helps tests and anyone comparing events by eye. TreeMap is in java.util, so the only import needed is java.util.TreeMap alongside the existing ones. The counting itself sits in a small private static helper that reads the current count and stores one more, treating an absent key as zero. It keeps the loop body short and is not part of the class's public surface.

Inside the loop, the status name is currently computed inline in the put. I compute it once into a local, put that local under "status" as before, and pass the same value to the counter. That keeps the existing assumption that getStatus() is non-null, and the comment saying so remains accurate. I am not adding a null fallback here, because that would change what happens for a null status today (a NullPointerException) and is outside this task. The map entry for "status" is the same string as before.

For trips, the count is taken from the ArrayList the loop has just filled, via trips.size(), inside the branch that runs only when offer.getTrips() is non-null. An offer without a trip list therefore adds nothing to tripsTotal and still gets no "trips" key. The existing comment about leaving the key out stays true. Counting from our own list rather than calling a size method on whatever getTrips() returns avoids depending on its exact type, since the loop only shows that it is iterable over Trip.

Take an example: three offers, where the first two share a status name and the third has a different one. The first has two trips, the second has a null trip list, and the third has one trip. Under the present lines the event carries "offers" with three maps (the second without "trips") and params "total" = 3, nothing more. Under the new lines it carries the same "offers" value and the same "total" = 3. The body also gets "statusCounts" mapping the shared name to 2 and the other name to 1, in alphabetical order, and params get "tripsTotal" = 3. For an empty list the present event has an empty "offers" list and "total" 0. The new one also has an empty "statusCounts" map and "tripsTotal" 0. The Javadoc currently describes only the empty case, so I rewrite it to describe both new fields and to restate the empty case with all four values.

Nothing else in the class needs to change. offerToMap and logAcceptOfferError deal with a single AvailableOffer and have no list to summarise. The callers take the returned event and send it themselves, probably after perhaps adding their own values. Since I only add keys and never rename or drop one, their code compiles and behaves as before. Adding keys to an analytics payload is additive, so existing consumers of "offers" and "total" should be unaffected. Still, whoever owns the event schema on the receiving side probably needs to know that the two new keys exist.

A test should pin down several cases. The example above should yield the exact counts, and the order of the status keys should be alphabetical. An offer with a null trip list must contribute zero to "tripsTotal" and still lack a "trips" key. An offer with an empty trip list must get an empty "trips" list and also contribute zero. The empty input should give an empty breakdown with both totals at zero. A further check should confirm that "total" and each offer map's existing keys are unchanged, so the new summary cannot silently alter what is already reported.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * The caller must send the returned event itself. With an empty list, the event still carries
-     * an empty "offers" list and a "total" of 0.
+     * The caller must send the returned event itself. Besides the flattened "offers" list, the
+     * event carries a summary of the whole list: "statusCounts" in the event body maps each
+     * status name to the number of offers in that status, in alphabetical order of the names,
+     * and the flat params hold "tripsTotal", the number of trips across all offers. Offers
+     * without a trip list add nothing to "tripsTotal". With an empty list, the event still
+     * carries an empty "offers" list, an empty "statusCounts" map, a "total" of 0 and a
+     * "tripsTotal" of 0.
      */
     public final AnalyticsEvent buildOffersResult(String eventType, @NotNull List<Offer> offers) {
         AnalyticsEvent event = buildEvent2(eventType, "result");
         ArrayList<Map<String, Object>> offersMap = new ArrayList<Map<String, Object>>();
+        // Summary of the list, so that readers of the event need not walk "offers" to get it.
+        TreeMap<String, Integer> statusCounts = new TreeMap<String, Integer>();
+        int tripsTotal = 0;
         for (Offer offer : offers) {
             HashMap<String, Object> offerMap = new HashMap<String, Object>();
             offerMap.put("blockId", offer.getBlockId());
@@ -47,7 +56,9 @@
             offerMap.put("storeName", offer.getStoreName());
             offerMap.put("storeId", offer.getStoreId());
             // getStatus() must be non-null here, because name() is called on it directly.
-            offerMap.put("status", offer.getStatus().name());
+            String status = offer.getStatus().name();
+            offerMap.put("status", status);
+            countStatus(statusCounts, status);
             offerMap.put("displayShiftStart", AppUtilsKt.formatDateWithMask(offer.getShiftStart(), "yyyy-MM-dd'T'HH:mm:ss.000'Z'"));
 
             // When an offer has no trip list, the "trips" key is left out of its map rather than
@@ -59,13 +70,16 @@
                     trips.add(tripMap);
                 }
                 offerMap.put("trips", trips);
+                tripsTotal += trips.size();
             }
             offersMap.add(offerMap);
         }
         event.putValue("offers", offersMap);
-        // The count goes into the flat params, while the offer list goes into the event body
-        // through putValue.
+        event.putValue("statusCounts", statusCounts);
+        // The counts go into the flat params, while the offer list and the status breakdown go
+        // into the event body through putValue.
         event.params.put("total", offers.size());
+        event.params.put("tripsTotal", tripsTotal);
         return event;
     }
 
@@ -105,4 +119,13 @@
         offerMap.put("offerPrice", offer.getPrice());
         return offerMap;
     }
+
+    /**
+     * Adds one to the count kept for the given status name, starting from 0 for a name that has
+     * not been seen yet.
+     */
+    private static void countStatus(Map<String, Integer> counts, String status) {
+        Integer current = counts.get(status);
+        counts.put(status, current == null ? 1 : current + 1);
+    }
 }
